On the account screen, a picked avatar stays on display even when it is never saved. If the save reports failure, the new photo remains with no sign that anything went wrong, and the old one returns the next time the screen loads. An upload that ends with an empty URL is still sent as the new avatar. The progress dialog also closes before the save has finished.

The avatar should go back to the last saved one whenever the upload or the save fails, an empty URL should never be saved, and progress should show until the outcome is known.

The picker callback opens the progress dialog and immediately draws the picked image into `ivAvatar` with `ImageLoader.loadUri`. That is a sensible preview, because the user sees the choice at once. The trouble is that nothing ever takes the preview back. The save callback handles only the `if (it)` case, where it tracks the operation and shows the success toast. When the callback reports false, it does nothing, so the screen keeps showing an image that the account does not have.

The second gap is in the upload callback. It receives `url` and puts it straight into the map under the key "avatar", without looking at its content. The other two callback parameters are ignored. I infer that a failed upload probably arrives here with an empty or missing URL, but the exact contract of `OssHelper.uploadFileFromPath` still has to be checked. Whatever that contract is, an empty string is not a usable avatar address, and sending it could wipe a good avatar and then announce success.

The third gap is the timing of `dismissDialog()`. It is the first call in the upload callback, so it runs before `loadAccountInfo` has even been called. From then until the save answers, the screen looks finished although the account is unchanged. It also runs outside the `withContext(Dispatchers.Main)` block, while the comment there says that the upload callback may arrive on any thread. Closing a dialog belongs on the main thread, so moving the call solves both problems.

Take a first example where the cached avatar is "a.png", the upload gives "b.png" and the save reports false. Today the dialog closes after the upload, the map with "avatar" set to "b.png" is sent, the callback skips its only branch, and `ivAvatar` still shows the picked photo. When `refreshUserInfo` next runs on a fresh screen, it reads the cache and most likely shows "a.png" again. With the new lines the dialog stays open until the save answers, and then `showAvatar(savedAvatar)` loads "a.png" on the spot.

In a second example the cached avatar is again "a.png", but the upload callback delivers an empty string. Today the map with "avatar" set to "" goes to the view model, and if that reports true, the success toast appears. With the new lines the `isNullOrEmpty` check stops this before any request is made. The dialog closes, `ivAvatar` goes back to "a.png", and no toast claims success.

One alternative is to delay `loadUri` until the save has succeeded, which would remove the need to restore anything. I do not want that, because the existing comment states that the image is shown straight away, before the upload and the save have finished, and a slow upload would leave the user wondering whether the pick had registered. Keeping the preview and undoing it on failure preserves the quick response and still ends in a truthful state.

Another alternative is to call `refreshUserInfo()` on failure, since it already draws the avatar from the cache. That makes the result depend on whether the view model rewrites the cached user after a successful save, which it probably does but which these lines do not establish. If it did not, a successful change followed by a failed one would bring back an avatar two steps old. I therefore keep the last saved URL in `savedAvatar`, which is set from the cache in `refreshUserInfo` and updated to the new URL as soon as a save succeeds.

Restoring needs the same drawing code as the initial load, including the placeholder that depends on gender. I move that part of `refreshUserInfo` into a private `showAvatar(url)`, so that both paths treat a missing avatar identically. A user with no saved avatar has an empty `savedAvatar`, and restoring then passes the same empty URL and the same placeholder as opening the screen does. While the placeholder choice moves, I also correct the spelling of the local `dafaultAvatar`.

The save moves into a private `saveAvatar(url)`, mainly to keep the nesting in the picker callback readable now that it has two outcomes. Inside it, `dismissDialog()` comes first in the result callback, so the dialog closes for true and for false alike. This relies on `loadAccountInfo` invoking its callback on failure as well. The boolean argument strongly suggests that it does, but it is worth confirming, because a silent failure would now leave the dialog open.

Restoring an image introduces one risk of its own. A view model can outlive an activity that is recreated, for example on rotation, so a failed save may answer to an activity that is already destroyed. Image libraries commonly refuse to start a load there, so the restore after a failed save is skipped when `isDestroyed` is true. The branch for an empty URL runs inside `launchTiedToLifecycle`, which by its name is probably cancelled along with the activity, so I add no second check there.

I leave two things alone. There is no failure toast, since the only text at hand in these lines is the success string, and the view model may already report errors itself. I also do not handle two overlapping picks. The progress dialog now covers the whole operation and probably blocks input, which narrows the window compared with today. If that dialog turns out to be cancelable, a late failure of the first pick could replace the preview of the second, and that would deserve separate treatment.

A test should pin down four outcomes with a fake uploader and a fake view model. A successful save keeps the picked image and shows the toast. A failed save brings the earlier avatar back. An empty URL leads to no save call at all. A success followed by a failure restores the avatar from that success, not the one from the cache at launch. It should also assert that the dialog is still open between the upload and the save result. `MineActivity` only opens this screen through `launch`, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's account: the cached avatar and nickname are displayed, a
  * picked image is uploaded and its returned URL saved as the new avatar, and the nickname is
- * changed through an input dialog. Both edits go through the same view-model call with a one-key
+ * changed through an input dialog. A picked image that does not get saved gives way to the last
+ * saved avatar again. Both edits go through the same view-model call with a one-key
  * map and report success through a boolean callback. The screen also opens account cancellation
  * and logs out after a confirmation dialog. The picker launcher must be registered in initParams
  * before pickImage can use it.
@@ -41,6 +42,12 @@
      * still uninitialized.
      */
     lateinit var pickMedia: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The avatar URL last known to be saved, empty when there is none. ivAvatar goes back to it
+     * when a picked image is not saved.
+     */
+    private var savedAvatar = ""
 
     override fun initData() {
         refreshUserInfo()
@@ -87,7 +94,8 @@
             if (uri != null) {
                 showDialog()
                 // The chosen image is shown straight away, before the upload and the save have
-                // finished.
+                // finished. It is only a preview: savedAvatar is shown again if either step
+                // fails.
                 ImageLoader.loadUri(binding.ivAvatar, uri)
                 // The URL passed to the completion callback becomes the "avatar" value sent to the
                 // view model.
@@ -98,17 +106,17 @@
                     pathPrefix = "avatar",
                     joinHost = true,
                 ) { url, _, _ ->
-                    dismissDialog()
                     PlanLogger.logTagged(url, "pickMedia")
                     launchTiedToLifecycle {
-                        // Runs the save and the toast on the main thread, whichever thread the
-                        // upload callback arrives on.
+                        // Runs the save and every change to the screen on the main thread,
+                        // whichever thread the upload callback arrives on.
                         withContext(Dispatchers.Main) {
-                            viewModel.loadAccountInfo(hashMapOf("avatar" to url)) {
-                                if (it) {
-                                    AnalyticsTracker.trackInfoOp("更换头像")
-                                    ToastHelper.showShort(StringUtils.getString(R.string.tips_update_success))
-                                }
+                            if (url.isNullOrEmpty()) {
+                                // Without a URL there is nothing to save.
+                                dismissDialog()
+                                showAvatar(savedAvatar)
+                            } else {
+                                saveAvatar(url)
                             }
                         }
                     }
@@ -136,22 +144,48 @@
         }
     }
 
+    /**
+     * Saves the URL of an uploaded image as the new avatar. The progress dialog opened for the
+     * upload stays up until the save has reported its result.
+     */
+    private fun saveAvatar(url: String) {
+        viewModel.loadAccountInfo(hashMapOf("avatar" to url)) {
+            dismissDialog()
+            if (it) {
+                savedAvatar = url
+                AnalyticsTracker.trackInfoOp("更换头像")
+                ToastHelper.showShort(StringUtils.getString(R.string.tips_update_success))
+            } else if (!isDestroyed) {
+                // The view model can outlive this activity, and a destroyed one must not start
+                // an image load.
+                showAvatar(savedAvatar)
+            }
+        }
+    }
+
     fun pickImage() {
         pickMedia.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
 
     fun refreshUserInfo() {
         val cache = UserHelper.loadUserCache()
-        val avatar = cache?.avatar ?: ""
+        savedAvatar = cache?.avatar ?: ""
+        showAvatar(savedAvatar)
+        binding.tvNickname.text = cache?.nickname ?: ""
+    }
+
+    /**
+     * Shows the avatar behind the given URL, which may be empty for a user without one.
+     */
+    private fun showAvatar(url: String) {
         // A gender of 1 picks the boy placeholder. Any other value, including a missing cache,
         // picks the girl one.
-        val dafaultAvatar = if (UserHelper.loadUserCache()?.gender == 1) {
+        val defaultAvatar = if (UserHelper.loadUserCache()?.gender == 1) {
             R.drawable.ic_default_avatar_boy
         } else {
             R.drawable.ic_default_avatar_girl
         }
         // The gender-based placeholder stands in until the avatar URL loads.
-        binding.ivAvatar.loadUrl(url = avatar, placeholder = dafaultAvatar)
-        binding.tvNickname.text = cache?.nickname ?: ""
+        binding.ivAvatar.loadUrl(url = url, placeholder = defaultAvatar)
     }
 }
